Whether a player holds any flame turret contract (the wooden one or levels 2 through 14) can only be decided inside the advancement check, and that check always goes on to grant the "flamefirst_1" advancement. Other parts of the mod, such as GUIs, turret placement or further procedures, have no way to ask the same question without that side effect, so each would have to copy the fourteen-item test. Other code should be able to ask whether an entity holds a flame turret contract and get a plain yes or no, with the same items, order and meaning as the advancement check.

Right now the private execute(Event, Entity) puts the whole question into one condition. It is fourteen operands joined by ||, and each repeats `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(...)) : false` for one contract item, from WOODEN_FLAMETURRET_CONTRACT through FLAMETURRET_LV_14_CONTRACT. Only when that condition is true does the code go on to the ServerPlayer branch, which looks up the advancement and awards its remaining criteria. The question and the reward cannot be separated. Both public entry points, execute(Entity) and onPlayerTick, run both.

That is the gap. The test is the file's knowledge of which items count as a flame turret contract, and the mod will probably want it elsewhere. Today any such place would have to repeat fourteen lines, and keep them in step by hand when a fifteenth level appears. I want one public static method that takes an Entity and returns a boolean. The advancement check will call it too, so there is one definition.

I could keep the big condition and just wrap it in a method. But the fourteen copies of the instanceof pattern are the awkward part. Inside a method that returns a boolean, the Player test can happen once at the top. Then the contracts can sit in an Item array, and a loop returns true at the first one the inventory contains. That keeps the exact order of the current operands and keeps the short-circuit: || stops at the first true operand, and the loop returns at the first match. Each probe still builds a fresh one-item ItemStack and calls m_36063_ on m_150109_(), the same call the file makes today, so the meaning of "holds" does not change. The array needs net.minecraft.world.item.Item, so that import goes in next to ItemStack.

I considered returning which contract was found, or a count, instead of a boolean. Nothing in the file needs either, and the advancement only cares whether there is one. A boolean matches what the current condition produces, and it keeps the new method a drop-in for that condition.

Edge cases come next. A null entity can reach the new public method directly. The instanceof test is false for null, so it returns false with no extra guard. The private execute still returns early on null before it asks anything. A non-Player entity, such as a mob passed to execute(Entity), gives false today because every operand falls to `: false`. The new method returns false at the instanceof check, the same result. A client-side Player gets a real answer from the query. That is fine, because the query grants nothing, and the advancement branch still needs ServerPlayer, so client ticks still do nothing there.

Some comments need to follow. The comment above the condition says each operand builds a fresh stack and that || stops at the first contract found. Once the condition becomes a single call, that text belongs on the new method. Above the condition I will say instead that the check is shared. The class header already says the public execute(Entity) lets other code run the check. It should also mention that the query exists and does not touch advancements.

Two worked examples. First, a server player whose inventory holds only FLAMETURRET_LV_7_CONTRACT. In the current code the first six operands are false and the seventh is true, so the ServerPlayer branch runs and, if the progress is not done, every remaining criterion of "warlerysturrets:flamefirst_1" is awarded. In the new code the loop checks wooden, then levels 2 to 6, finds level 7, and returns true, so the same branch runs with the same result. A direct call to the query for that player returns true and leaves the advancement progress untouched.

Second, a zombie passed to execute(Entity). The current code evaluates all fourteen operands to false and does nothing. The new code returns false from the query at once and also does nothing.

A test should pin down a few things. The query returns false for null, for a non-player entity, and for a player with an empty inventory. It returns true for a player holding only the wooden contract and for one holding only the level 14 contract, which are the two ends of the array, so a dropped entry would show up. Calling it never changes AdvancementProgress. execute(Entity) on a ServerPlayer with one contract still completes the advancement. The tick handler and its END-phase filter stay as they are, and so does the signature of execute(Entity).

@@ -2,7 +2,9 @@
  * Grants the advancement "warlerysturrets:flamefirst_1" to a server-side player as soon as any of
  * the fourteen flame turret contract items is in their inventory: the wooden one and levels 2
  * through 14. Forge calls onPlayerTick on every player tick, and only the END phase reaches the
- * check. The public execute(Entity) lets other code run the same check without an event.
+ * check. The public execute(Entity) lets other code run the same check without an event, and
+ * hasFlameTurretContract(Entity) only reports whether an entity holds a contract, without
+ * touching any advancement.
  */
 package net.mcreator.warlerysturrets.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,26 +39,33 @@
 		execute(null, entity);
 	}
 
+	public static boolean hasFlameTurretContract(Entity entity) {
+		// A non-Player entity, or null, holds no contract.
+		if (!(entity instanceof Player _plr))
+			return false;
+		// Probed in this order, each with a fresh one-item stack; the first contract found ends
+		// the search.
+		Item[] contracts = {WarlerysturretsModItems.WOODEN_FLAMETURRET_CONTRACT.get(),
+				WarlerysturretsModItems.FLAMETURRET_LV_2_CONTRACT.get(), WarlerysturretsModItems.FLAMETURRET_LV_3_CONTRACT.get(),
+				WarlerysturretsModItems.FLAMETURRET_LV_4_CONTRACT.get(), WarlerysturretsModItems.FLAMETURRET_LV_5_CONTRACT.get(),
+				WarlerysturretsModItems.FLAMETURRET_LV_6_CONTRACT.get(), WarlerysturretsModItems.FLAMETURRET_LV_7_CONTRACT.get(),
+				WarlerysturretsModItems.FLAMETURRET_LV_8_CONTRACT.get(), WarlerysturretsModItems.FLAMETURRET_LV_9_CONTRACT.get(),
+				WarlerysturretsModItems.FLAMETURRET_LV_10_CONTRACT.get(), WarlerysturretsModItems.FLAMETURRET_LV_11_CONTRACT.get(),
+				WarlerysturretsModItems.FLAMETURRET_LV_12_CONTRACT.get(), WarlerysturretsModItems.FLAMETURRET_LV_13_CONTRACT.get(),
+				WarlerysturretsModItems.FLAMETURRET_LV_14_CONTRACT.get()};
+		for (Item contract : contracts) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(contract)))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each operand builds a fresh one-item stack and asks the inventory whether it holds that
-		// item. A non-Player entity makes every operand false, and || stops at the first contract
-		// found.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.WOODEN_FLAMETURRET_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.FLAMETURRET_LV_2_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.FLAMETURRET_LV_3_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.FLAMETURRET_LV_4_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.FLAMETURRET_LV_5_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.FLAMETURRET_LV_6_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.FLAMETURRET_LV_7_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.FLAMETURRET_LV_8_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.FLAMETURRET_LV_9_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.FLAMETURRET_LV_10_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.FLAMETURRET_LV_11_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.FLAMETURRET_LV_12_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.FLAMETURRET_LV_13_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.FLAMETURRET_LV_14_CONTRACT.get())) : false))) {
+		// The same contract check that other code can call on its own; it grants nothing by
+		// itself.
+		if (hasFlameTurretContract(entity)) {
 			// Only a ServerPlayer reaches the advancement manager, so the client-side tick of the
 			// same player does nothing here.
 			if (entity instanceof ServerPlayer _player) {
